All six throwFailure methods fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for instance from a log line or a dialog, cannot tell which method failed or that the failure is deliberate. Each method's exception message should name the method it came from and say that the method always throws. Callers must still get an unchecked RuntimeException whose cause is a checked Exception with the message "Failed", so only the outer message text changes. The documentation of each method should state what it throws.

The six throwFailure methods share one body. Each throws a new Exception with the text "Failed", catches it in the same method, and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". The comment in throwFailureOne says as much.

The weakness is that this text carries no information. It gives a class name and the word "Failed", but not what failed, and it is identical in six different places. A full stack trace still separates them, because the top frame is the method itself. Plenty of code keeps only getMessage() or toString(), though, and at that point the six failures become indistinguishable.

Take throwFailureThree as an example. Today getMessage() on the exception it raises returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the new message, getMessage() returns "throwFailureThree failed: this method always throws", and toString() puts "java.lang.RuntimeException: " in front of that. A call to throwFailureFive gives the same two strings as throwFailureThree today, and afterwards differs by the method name.

I want the second half of the message as well as the name. These methods have no input and no condition: they cannot succeed. Someone who reads only "throwFailureTwo failed" would reasonably go looking for a bad argument or a broken state. Saying that the method always throws points them at the call itself, which is the only thing that can be changed to avoid the failure.

The cause stays as it is: a plain checked Exception with the message "Failed". I could put the better text there and leave the wrapper alone, since the wrapper would pick it up through toString(). That would leave the class name java.lang.Exception at the front of the outer message, and it would change what code that unwraps the cause receives. Setting the outer message explicitly touches only one of the two texts and gives a cleaner result.

Once the message is written explicitly, the try and catch have no job left. They exist only to obtain an exception object that the same method has just created. Passing a new Exception straight to the two-argument RuntimeException constructor gives the same pair of objects in one statement. Nothing else can be thrown inside that try block, so no other failure stops being wrapped when the block goes away.

Stack traces deserve a moment's thought, because the cause is then never actually thrown. Java fills in a Throwable's trace when it is constructed, not when it is thrown, so the cause still records the throwFailure method as its top frame. A printed trace still has its "Caused by: java.lang.Exception: Failed" section. Line numbers move, which nobody should be relying on.

A shared private helper that takes the method name and returns or throws the exception would remove some repetition. I decide against it. The exceptions would then be constructed inside the helper, so its frame would sit on top of both traces and hide the method that matters by one step. Each of these methods is currently self-contained, and a single statement with a literal message is short enough to stay that way. Reading the name from the stack trace at run time would be worse still, as it is indirect and slower for a value that is known when the code is written.

Literal names do have one cost: they can go stale. If someone renames a method, or copies one to make a seventh, the string does not follow by itself. I accept that, because the name sits right beneath the signature and a mismatch is easy to spot. It is also exactly what a small test can catch.

Compatibility comes down to the outer message. The thrown type is still RuntimeException, so existing catch clauses behave the same, and the methods still need no throws clause. getCause() still returns an Exception that says "Failed". Only code that relies on the text of the outer message, "java.lang.Exception: Failed", in whole or in part, would notice. The methods are package-private, so any such code is probably close by, but it is still worth a search for that string before this goes in.

The comments have to move with the code. The description of throwFailureOne talks about catching and rethrowing, and its inline comment quotes the old derived message; both would be false. The comment on throwFailureSix claims that it throws the same wrapped exception as the others, which stops being true once every message is distinct. The four methods between them have no documentation at all, so I give them a short description, and every method gets a @throws line stating that the exception is unconditional and what its cause is.

A test should call all six methods and check that each one throws a RuntimeException whose message starts with that method's own name. It should also check that the six messages are pairwise different, which guards against a copied literal. For each exception, the cause should be exactly of class Exception, not a subclass, with the message "Failed" and no further cause of its own. Together those checks pin the part that is meant to change and the part that callers may already depend on.

@@ -280,60 +280,72 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught straight away and rethrown inside a
-     * RuntimeException, so callers need not catch or declare it.
+     * Never returns normally. The checked Exception only ever appears as the cause of a
+     * RuntimeException, so callers need not catch or declare it. The message names this method.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper's cause is ex, and its message is java.lang.Exception: Failed, taken
-            // from ex.toString().
-            throw new RuntimeException(ex);
-        }
-    }
-
+        // The message is given explicitly; otherwise it would be the cause's toString(), which is
+        // the same text in every throwFailure method.
+        throw new RuntimeException(
+                "throwFailureOne failed: this method always throws",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally; the message names throwFailureTwo as the source.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException(
+                "throwFailureTwo failed: this method always throws",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally; the message names throwFailureThree as the source.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException(
+                "throwFailureThree failed: this method always throws",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally; the message names throwFailureFour as the source.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException(
+                "throwFailureFour failed: this method always throws",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally; the message names throwFailureFive as the source.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Last throwFailure method; it throws the same wrapped exception.
+        throw new RuntimeException(
+                "throwFailureFive failed: this method always throws",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Last throwFailure method; the message names throwFailureSix as the source.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
      */
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(
+                "throwFailureSix failed: this method always throws",
+                new Exception("Failed"));
     }
 
     /**
